The rewards section ends with a 365-day row that never gets an explanatory sentence, because it has no longer period to compare against. Its description is always empty, so the longest and least current figure gets the least context. That row should instead say what a full year would bring at the 30-day pace, shown in the selected currency like the other averages, so users can compare it with the yearly total.

Today the description for each row is built from the next longer period in amountDays. For the last entry, 365, the condition `amountDays.indexOf(intValue) + 1 >= amountDays.size()` holds, because 3 + 1 reaches the size 4. That case is grouped with "no sum for this period" and "period missing from amountDays", so all three yield an empty string. The same empty result comes out for every hotspot, whatever its data. The yearly row is therefore the only one that always has a blank description slot, even though the 30-day sum needed to say something useful is normally sitting in the same `sums` map.

I want to split the last-period case out of that combined condition. The two real "nothing to say" cases stay as they are: a null `currentTotal` or an index of -1 still gives "". The last period becomes its own branch. It looks one step back to the next shorter period, takes that period's total per day and multiplies it by the last period's length. Going backwards fits the existing design, which always pairs neighbours in amountDays. It is better than comparing the 365-day total against some fixed figure, and it reuses the list rather than hard-coding 30 and 365. The projected amount is multiplied by `PreferencesManager.INSTANCE.getExchangeRate()` only for display, just as the comparison sentences do with `expected`. The day count is formatted with the same `"%d"` call, and the amount with `"%.2f"` under `Locale.US`.

For an example, take a 30-day total of 75 at exchange rate 1. The yearly row currently shows an empty description. With the change it reads "At the last 30 days' pace, 365 days would bring 912.50.", since 75 / 30 × 365 = 912.5. At exchange rate 2 the same data prints 1825.00. The other three rows keep their present wording and thresholds, because their branch is left untouched.

There are a few edge cases. If the 30-day sum is missing from the map, the new branch falls back to "", the same as a missing longer sum does for the other rows. If the 365-day sum itself is missing, the existing null check on `currentTotal` still empties the description first. A shorter index below zero only arises if amountDays had a single entry, and I still guard it so `get` never runs with -1. A 30-day total of 0 simply projects 0.00, which is true and needs no special case. The row's `rewardSum` argument is unchanged. Only the description text RewardSumRow receives for the 365-day row is new. The one caller builds the section with the view model and state 0, and that keeps working.

I also have to correct two comments. The file header says every row except the 365-day one gets a sentence. The comment above the condition lists the last period as a source of an empty description. Both become false. A test should pin the projection text for a known 30-day total and rate. It should also confirm that a missing 30-day sum still leaves the yearly row blank.

@@ -2,7 +2,8 @@
  * Draws a column with a currency header, then one row for each of the 24-hour, 7-day, 30-day and
  * 365-day reward totals, read from the view model's rewardSums map. Each row except the 365-day
  * one also gets a sentence comparing its total with the next longer period's total scaled to its
- * length. The sentence says the two are almost the same, or gives a percentage less or more. After
+ * length. The sentence says the two are almost the same, or gives a percentage less or more. The
+ * 365-day row instead gets a sentence projecting the 30-day total's pace over 365 days. After
  * the rows, a check of the currency against "HNT" decides whether an exchange-rate note follows.
  */
 package app.hotspot.detail;
@@ -104,11 +105,29 @@
                 RewardSum currentSum = sums.get(intValue);
                 String description;
                 Double currentTotal = currentSum == null ? null : Double.valueOf(currentSum.getTotal());
-                // Three cases give an empty description: no sum for this period, a period missing
-                // from amountDays, or the last period, where 365 sits at index 3 and 3 + 1 reaches
-                // the size 4.
-                if (currentTotal == null || amountDays.indexOf(Integer.valueOf(intValue)) == -1 || amountDays.indexOf(intValue) + 1 >= amountDays.size()) {
+                // Two cases give an empty description: no sum for this period, or a period missing
+                // from amountDays.
+                if (currentTotal == null || amountDays.indexOf(Integer.valueOf(intValue)) == -1) {
                     description = "";
+                } else if (amountDays.indexOf(intValue) + 1 >= amountDays.size()) {
+                    // The last period, where 365 sits at index 3 and 3 + 1 reaches the size 4, has
+                    // nothing longer to compare with, so it projects the next shorter period's pace
+                    // over its own length. A 30-day total of 75 at rate 1 gives 75 / 30 × 365, shown
+                    // as 912.50. A missing shorter sum leaves the description empty.
+                    int shorterIndex = amountDays.indexOf(intValue) - 1;
+                    RewardSum shorterSum = shorterIndex < 0 ? null : sums.get(amountDays.get(shorterIndex));
+                    if (shorterSum == null) {
+                        description = "";
+                    } else {
+                        double projected = (shorterSum.getTotal() / amountDays.get(shorterIndex).doubleValue()) * amountDays.get(shorterIndex + 1).doubleValue();
+                        String days = String.format("%d", Arrays.copyOf(new Object[]{amountDays.get(shorterIndex)}, 1));
+                        nc.g0.d(days, "format(format, *args)");
+                        String periodDays = String.format("%d", Arrays.copyOf(new Object[]{amountDays.get(shorterIndex + 1)}, 1));
+                        nc.g0.d(periodDays, "format(format, *args)");
+                        String projectedText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(projected * PreferencesManager.INSTANCE.getExchangeRate())}, 1));
+                        nc.g0.d(projectedText, "format(locale, format, *args)");
+                        description = "At the last " + days + " days' pace, " + periodDays + " days would bring " + projectedText + ".";
+                    }
                 } else {
                     // index points at the next longer period: 1 is compared with 7, 7 with 30, and
                     // 30 with 365.
